The praise/comment popup always opens to the left of the button it belongs to, using the button's screen position minus the popup width and a fixed gap. Nothing checks whether that spot is actually on screen. When the anchor sits near the left edge, or near the top or bottom of the visible window, part of the popup is cut off and its actions can become untappable. The popup should stay fully visible: keep the current left-hand placement when it fits, open on the anchor's right when it does not, and never run off the window vertically.

Today `show(View anchor)` reads the anchor's screen position into `mLocation`. It sets `x` to `mLocation[0] - getWidth() - 10` and `y` to the anchor's top minus half the height difference, then passes both straight to `showAtLocation` with `Gravity.NO_GRAVITY`. The only input is the anchor's position and the popup's size, so nothing looks at how much room the window has. Whenever the anchor's left edge is closer to the screen edge than the popup width plus ten pixels, `x` goes negative. The same holds vertically: an anchor right under the status bar or at the bottom of a scrolled list gives a `y` that puts part of the popup outside the visible area.

Callers build the popup with a width of `dip2px(context, 141)` and a height of `dip2px(context, 35)`. On a 3x density screen that is 423 by 105 pixels. With an anchor at screen x 300 and width 60, the current code computes x = 300 − 423 − 10 = −133, so about a third of the bar, including most of the first action, sits off screen. With an anchor at x 900 it gives x = 467, which is fine. I want to leave the second case as it is and fix the first.

To decide what fits, I need the bounds the popup may occupy. `View.getWindowVisibleDisplayFrame(Rect)` gives the visible part of the window the anchor lives in, in the same screen coordinate space that `getLocationOnScreen` uses. It already excludes the status bar and navigation bar, which is the point for the vertical case. The display metrics width would also work for the horizontal case, but it knows nothing about system bars or split-screen, so the visible frame is the better source. I will keep one `Rect` as a field next to `mLocation`, following the existing habit of reusing `mLocation` instead of allocating on every `show`. That needs an `android.graphics.Rect` import.

For the horizontal side, the left-hand placement stays the default because the class comment describes it and the existing callers expect it. Only when the left x falls below `mFrame.left` do I try the mirror position: anchor left plus anchor width plus the same gap. I take it if its right edge, `rightX + width`, stays within `mFrame.right`. If neither side fits, I keep the left-hand x but clamp it into the frame. That way the popup at least lies fully inside the window, even if it overlaps the anchor. In the example above, rightX = 300 + 60 + 10 = 370 and 370 + 423 = 793, which fits a 1080-pixel frame, so the popup opens at x 370.

I also considered always clamping x without ever switching sides. That is simpler, but for an anchor near the left edge it slides the bar right over the very button that opened it. Switching sides keeps the anchor uncovered, and clamping stays as the last resort.

Vertically there is no natural other side, because the popup is meant to be centred on the anchor. So I clamp `y` into `[mFrame.top, mFrame.bottom - height]`. An anchor whose top is at 40 with height 105, under a status bar ending at 72, currently gives y = 40 − 0 = 40. After the change it gives 72.

The clamp needs one defined behaviour when the popup is bigger than the frame, where max < min. I write the helper as `Math.max(min, Math.min(value, max))`, so the lower bound wins and the popup's left or top edge stays visible rather than its right or bottom. That is the more useful edge, because the first action sits at the start. The same rule covers an empty frame, which should only happen for an anchor that is not attached. There both bounds collapse and the popup lands at 0, which is no worse than a negative coordinate.

The magic `10` is now used twice, once for each side. I will turn it into a private constant so the two placements cannot drift apart. The value stays 10 pixels, so the default left-hand position is identical to today's for every anchor that already fits.

Callers whose popup background has a visual direction may want to know which side was chosen. So I will record the choice in a boolean during `show` and expose it through a small read-only getter, reset to false on every call. Existing callers never call it, and `show(View)` keeps its signature, so every construction and `show` call site still compiles and behaves the same whenever the left side fits and the centred `y` already lies within the frame. The class Javadoc and the comment on `show` both state "left of the anchor" unconditionally, so I will mend both to mention the right-hand fallback and the vertical clamping.

A test should pin down four things. First, an anchor far enough from the left edge still gets exactly `mLocation[0] - width - 10` and the getter reports false. Second, an anchor near the left edge with room on the right gets anchor right plus 10 and the getter reports true. Third, a popup wider than either side lands at `mFrame.left`. Fourth, anchors near the top and bottom produce `y` equal to `mFrame.top` and `mFrame.bottom - height` respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,13 +16,19 @@
 import java.util.List;
 
 /**
- * Small action bar ("赞"/"取消" and "评论") shown to the left of a post's praise button. The
+ * Small action bar ("赞"/"取消" and "评论") shown to the left of a post's praise button, or to
+ * its right when there is no room on the left; it is always kept inside the visible window. The
  * first action goes to popu_praise, the second to popu_comment. A tap closes the popup and hands
  * the action and its ActionItem.position (the row it was built for) to the listener.
  */
 public class TitlePopup extends PopupWindow {
 
+	/** Horizontal distance in pixels between the popup and its anchor. */
+	private static final int ANCHOR_GAP = 10;
+
 	private final int[] mLocation = new int[2];
+	private final Rect mFrame = new Rect();
+	private boolean mShownOnRight;
 	private final List<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemPopuOnClickListener mItemOnClickListener;
 	private final TextView[] mActionViews = new TextView[2];
@@ -66,11 +73,37 @@
 		mItemOnClickListener = listener;
 	}
 
-	/** Shows the popup left of the anchor, vertically centred on it. */
+	/**
+	 * Whether the last {@link #show(View)} placed the popup to the right of the anchor because
+	 * there was not enough room on its left.
+	 */
+	public boolean isShownOnRight() {
+		return mShownOnRight;
+	}
+
+	/**
+	 * Shows the popup left of the anchor, vertically centred on it. If the anchor sits too close
+	 * to the left edge of the visible window, the popup goes to the anchor's right instead; if it
+	 * fits on neither side, or would run past the top or bottom, it is pushed back inside.
+	 */
 	public void show(View anchor) {
 		anchor.getLocationOnScreen(mLocation);
-		int x = mLocation[0] - getWidth() - 10;
-		int y = mLocation[1] - (getHeight() - anchor.getHeight()) / 2;
+		anchor.getWindowVisibleDisplayFrame(mFrame);
+		int width = getWidth();
+		int height = getHeight();
+		int x = mLocation[0] - width - ANCHOR_GAP;
+		mShownOnRight = false;
+		if (x < mFrame.left) {
+			int rightX = mLocation[0] + anchor.getWidth() + ANCHOR_GAP;
+			if (rightX + width <= mFrame.right) {
+				x = rightX;
+				mShownOnRight = true;
+			} else {
+				x = clamp(x, mFrame.left, mFrame.right - width);
+			}
+		}
+		int y = mLocation[1] - (height - anchor.getHeight()) / 2;
+		y = clamp(y, mFrame.top, mFrame.bottom - height);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
@@ -95,4 +128,9 @@
 			mItemOnClickListener.onItemClick(item, item.position);
 		}
 	}
+
+	/** Limits value to [min, max]; if the range is empty the lower bound wins. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
